The box's outward trip to the destination never finishes. When it overshoots the destination, the lost energy never changes its speed, so it stays pinned there. A trip whose source equals its destination never arrives either. Outward trips should bounce back, lose energy and settle.

When the box overshoots the destination while still moving outward, `JudgeToDest` puts it back on the destination and calls `LoseEnergy`. That method builds `temp` as a copy of `m_CurSpeed`, normalises it and computes the reduced speed. Then it calls `temp.multiply(m_CurSpeed,-speed)`. This writes the result into `temp`, which is thrown away, and `m_CurSpeed` is left untouched. The box keeps its outward velocity. The next frame carries it past the destination again, it is snapped back, and `LoseEnergy` runs against a speed that has only grown. The energy test keeps passing, so `JudgeToDest` never returns true and `m_IsGoToDest` never clears. The intended result is `m_CurSpeed.multiply(temp,-speed)`: the unit direction scaled by the new speed and reversed, so the box flies back toward the source.

Take the file's own example, with a loss of 10000 at mass 50. A crossing at speed 30 today leaves the velocity at 30 outward. After the fix it becomes about 22.4 pointing back. The pull along the trip stays constant, so the box probably returns to the destination at about the same speed. The next loss leaves sqrt((25000−20000)/50) = 10. At speed 10, 5000 − 20000 is not above zero, so the speed is zeroed and the trip ends as the header comment describes.

The second gap is a trip whose source and destination are equal. `JudgeToDest` only reacts when `Bx-Ax` or `By-Ay` is non-zero, so for a zero-length trip neither branch ever fires. The pull direction is also a normalised zero vector, which probably gives no usable value. I could skip the pull inside `Move`, but then the box would still never be judged as arrived. It is cleaner for `MoveToDest` to notice the empty trip first: clear the speed, place the box on the destination and end the outward leg, just as a normal arrival does. The source and destination fields are passed as `int` arguments to `JudgeToDest`, so an exact comparison is safe.

A test should fix a trip of length 300 and check three things: a crossing at 30 reverses the velocity with magnitude about 22.4, a crossing at 20 ends the trip with zero speed, and a trip with source equal to destination ends on the first `MoveToDest` call, with the box at the destination.

@@ -61,6 +61,15 @@
 	}
 	protected void MoveToDest() 
 	{
+		if(m_SrcX==m_DestX && m_SrcY==m_DestY)
+		{
+			// Nothing to travel: the pull has no direction, so arrive at once.
+			m_CurSpeed.m_x=0;
+			m_CurSpeed.m_y=0;
+			m_IsGoToDest=false;
+			SetPos(m_DestX,m_DestY);
+			return;
+		}
 		Move();
 		if(JudgeToDest(m_SrcX,m_SrcY,m_DestX,m_DestY))
 		{
@@ -149,7 +158,8 @@
 		if(m_Mass*speed*speed-m_LoseEnergy*2>0)
 		{
 			speed=(float)Math.sqrt((double)(m_Mass*speed*speed-m_LoseEnergy*2)/m_Mass);
-			temp.multiply(m_CurSpeed,-speed);
+			// Send the box back the way it came, at the reduced speed.
+			m_CurSpeed.multiply(temp,-speed);
 			return true;
 		}
 		else
